A film or series search can come back empty even though the playlist holds a good match. The whole playlist is only considered when the title and keyword searches find nothing at all, or when there are no keywords. A single unrelated hit that is later thrown out is enough to rule that out, so one stray keyword hides the right entry. When every hit is rejected and there is original title or year data to judge by, the search should consider the rest of the playlist before giving up, for both kinds. Searches that already return something must return the same list, and the playlist should be loaded at most once per search.

The search works in two stages. It first gathers candidates into a map from a title query and one query per keyword, and then it judges each candidate: helper has to confirm it for the playlist, and scoreMatch has to return more than zero. The whole playlist is a fallback for the first stage only, behind the condition map.isEmpty() || keywords.isEmpty().

That condition asks the wrong question. It looks at whether the narrow queries returned rows, while the caller cares whether any row survives judging. A keyword query wraps the word in percent signs, so it matches inside longer words and easily brings in something unrelated. Once one such row is in the map, the fallback is off. If the row is then rejected, scored is empty and the result is Collections.emptyList().

Here is an example. Suppose the playlist holds "Destination finale" and "Amélie", and the original title yields the keywords "destin" and "amelie", with the accent stripped, as the word splitter probably does. The pattern "%destin%" finds "Destination finale". The pattern "%amelie%" probably misses "Amélie", because a plain LIKE does not fold accents. The title query, let us say, finds nothing either.

Under the present lines the map then has one entry, so map.isEmpty() is false, and keywords.isEmpty() is false too. No full load happens. Say scoreMatch gives "Destination finale" 0: the check score <= 0 skips it, scored stays empty and the caller gets an empty list. Had "Destination finale" not been in the playlist at all, the map would have been empty, the full load would have run, and "Amélie" would have been judged. An unrelated row changes the answer, which is hard to defend.

With the new lines the first round ends the same way, with scored empty. The group has content and wholePlaylist is still false, so the map is cleared, the full playlist is loaded into it and judged. "Destination finale" scores 0 again and is dropped; if "Amélie" scores, say, 40, it is kept and the result is a list of one film.

If instead the first round had kept even one film, scored would not be empty and the second round would be skipped. The sort and the unwrapping that follow then receive exactly the entries they receive today. That is the property I care about most: searches that already produce something must not gain extra, weaker matches, and must not change order.

The simplest alternative is to load the whole playlist every time and drop the narrow queries. That would fix the gap, but it would also add rows to searches that work today, and it would make every search pay for a full load. Another option is to loosen the keyword patterns. That only moves the problem around, since any pattern can hit one irrelevant row and miss the right one. Deciding after the judging addresses the cause directly.

I keep the existing early load as it stands. When the map is empty or there are no keywords, the playlist is still loaded before judging. What I add there is only a flag, wholePlaylist, so the later check knows that every row has already been judged. Without it, a search that truly has no match would load and judge the same rows twice for nothing.

The later check also requires group.hasContent(), as the early load does. A search based only on the title deliberately never falls back to the playlist today, and I see no reason to alter that here. Such a search with only rejected hits therefore still ends empty, just as it does now.

For the second round I clear the map and do not simply add to it. The map is filled through addFilmsByKey or addSeriesByKey, and I do not want to depend on what those do when a key is already present. If they keep the first entry, a rejected hit could stand in for another row under the same key. Starting from an empty map gives the same candidates as the early full load. The price is that the rejected hits are judged a second time, and since they fail again, that cannot alter the result.

Judging now happens in up to two rounds for each of the two kinds, so the loop would otherwise appear four times. I move it into scoreFilms and scoreSeries, which take the candidates, the group and the cache and return the scored wrappers in candidate order. I keep two methods and do not force one generic one, because films are scored on subtitle, title and releaseDate while series use sanitizedValue, the result of releaseYearOf and studio, and they go through different helper checks and wrappers. The lists stay raw, as in the surrounding code, so the calls to sort need no changes.

The cache is created once and passed to both rounds. It is already shared by all playlist checks within one search, and the second round uses the same helper and the same playlistId, so sharing it further is consistent, and probably saves work for the hits seen before. The null check on entities moves along with the loop.

There is a cost. A search whose hits are all rejected and whose playlist holds no match now does one full load where it did none. That is the same price a search with no hits already pays, and the flag caps it at one load. It still has to be checked that get runs off the main thread, though the database queries it already makes suggest that it does.

Tests should pin both kinds. With one hit that scores zero and a good entry that only the full load returns, the result should be that entry. With one surviving hit, findAllByPlaylist should not be called and the list should hold only that hit. With no hits, or with no keywords but a year, the full load should run exactly once even if nothing survives. With a title and no group content, rejected hits should still give an empty list and no full load. A hit that helper refuses should trigger the second round just as a zero score does.

@@ -4,9 +4,10 @@
  * normalized title, a year, the original title's words and up to three keywords, and wraps them in
  * a ContentGroup. Candidates are gathered by a title search, keyword searches and, when needed,
  * the whole playlist, and merged into one LinkedHashMap. A candidate is kept only if helper
- * confirms it for the playlist and its score is above zero. The survivors are sorted by a
- * SortComparator built with referenceTime. A playlist id of zero or below, or no usable title
- * data, yields an empty list.
+ * confirms it for the playlist and its score is above zero. When no candidate is kept, the
+ * ContentGroup has content and the whole playlist was not among the candidates yet, it is loaded
+ * and judged in a second round. The survivors are sorted by a SortComparator built with
+ * referenceTime. A playlist id of zero or below, or no usable title data, yields an empty list.
  */
 package app.lookup;
 
@@ -98,6 +99,9 @@
                 long referenceTime = this.referenceTime;
                 AppDatabase database = helper.database;
                 ArrayList results;
+                // Becomes true once the whole playlist is among the candidates, so that one search
+                // never loads it twice.
+                boolean wholePlaylist = false;
                 if (type == 1) {
                     LinkedHashMap map = new LinkedHashMap<>();
                     if (!TextUtils.isEmpty(normalizedTitle)) {
@@ -109,11 +113,13 @@
                             // same map as the title hits.
                             GradientPalette.addFilmsByKey(map, database.getFilmDao().searchByKeyword(playlistId, StringUtils.surround("%", keyword, "%")));
                         }
-                        // The whole playlist is loaded when the title and keyword searches left
-                        // the map empty, or when there were no keywords. A search based only on
-                        // the title, with no group content, never falls back this way.
+                        // The whole playlist is loaded up front when the title and keyword
+                        // searches left the map empty, or when there were no keywords. A search
+                        // based only on the title, with no group content, never falls back to the
+                        // whole playlist, neither here nor after scoring.
                         if (map.isEmpty() || keywords.isEmpty()) {
                             GradientPalette.addFilmsByKey(map, database.getFilmDao().findAllByPlaylist(playlistId));
+                            wholePlaylist = true;
                         }
                     }
                     if (map.isEmpty()) {
@@ -122,15 +128,15 @@
                         // Created fresh on each get call and shared by all matchesFilm calls
                         // within this one search.
                         HashMap cache = new HashMap<>();
-                        ArrayList scored = new ArrayList<>();
-                        for (FilmEntity entity : (Collection<FilmEntity>) map.values()) {
-                            if (entity != null && helper.matchesFilm(playlistId, entity, cache)) {
-                                int score = GradientPalette.scoreMatch(group, entity.subtitle, entity.title, entity.releaseDate);
-                                // A score of zero or below drops the candidate even when it passed
-                                // the playlist match.
-                                if (score <= 0) continue;
-                                scored.add(new FilmWithIndex(entity, score));
-                            }
+                        ArrayList scored = scoreFilms(map.values(), group, cache);
+                        // Hits that were all rejected say nothing about the rest of the playlist,
+                        // so it gets a second round before the search gives up. The map is cleared
+                        // first, so that no rejected hit can take the place of another film with
+                        // the same key.
+                        if (scored.isEmpty() && group.hasContent() && !wholePlaylist) {
+                            map.clear();
+                            GradientPalette.addFilmsByKey(map, database.getFilmDao().findAllByPlaylist(playlistId));
+                            scored = scoreFilms(map.values(), group, cache);
                         }
                         if (scored.isEmpty()) {
                             list = Collections.emptyList();
@@ -161,21 +167,19 @@
                         }
                         if (map.isEmpty() || keywords.isEmpty()) {
                             GradientPalette.addSeriesByKey(map, database.getSerieDao().findAllByPlaylist(playlistId));
+                            wholePlaylist = true;
                         }
                     }
                     if (map.isEmpty()) {
                         list = Collections.emptyList();
                     } else {
                         HashMap cache = new HashMap<>();
-                        ArrayList scored = new ArrayList<>();
-                        for (SerieEntity entity : (Collection<SerieEntity>) map.values()) {
-                            if (entity != null && helper.matchesSeries(playlistId, entity, cache)) {
-                                // Series are scored on sanitizedValue, the year from
-                                // releaseYearOf, and studio.
-                                int score = GradientPalette.scoreMatch(group, entity.sanitizedValue, GradientPalette.releaseYearOf(entity), entity.studio);
-                                if (score <= 0) continue;
-                                scored.add(new SerieWithIndex(entity, score));
-                            }
+                        ArrayList scored = scoreSeries(map.values(), group, cache);
+                        // The same second round as for films.
+                        if (scored.isEmpty() && group.hasContent() && !wholePlaylist) {
+                            map.clear();
+                            GradientPalette.addSeriesByKey(map, database.getSerieDao().findAllByPlaylist(playlistId));
+                            scored = scoreSeries(map.values(), group, cache);
                         }
                         if (scored.isEmpty()) {
                             list = Collections.emptyList();
@@ -194,4 +198,40 @@
         }
         return list;
     }
+
+    /**
+     * Judges film candidates against the group. Returns a FilmWithIndex for each one that helper
+     * confirms for the playlist and that scores above zero, in the order of the candidates. The
+     * cache is handed to every matchesFilm call and may be shared between rounds of one search.
+     */
+    private ArrayList scoreFilms(Collection<FilmEntity> candidates, ContentGroup group, HashMap cache) {
+        ArrayList scored = new ArrayList<>();
+        for (FilmEntity entity : candidates) {
+            if (entity != null && helper.matchesFilm(playlistId, entity, cache)) {
+                int score = GradientPalette.scoreMatch(group, entity.subtitle, entity.title, entity.releaseDate);
+                // A score of zero or below drops the candidate even when it passed the playlist
+                // match.
+                if (score <= 0) continue;
+                scored.add(new FilmWithIndex(entity, score));
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * Judges series candidates in the same way as scoreFilms, with the series checks, and returns
+     * a SerieWithIndex for each one that is kept.
+     */
+    private ArrayList scoreSeries(Collection<SerieEntity> candidates, ContentGroup group, HashMap cache) {
+        ArrayList scored = new ArrayList<>();
+        for (SerieEntity entity : candidates) {
+            if (entity != null && helper.matchesSeries(playlistId, entity, cache)) {
+                // Series are scored on sanitizedValue, the year from releaseYearOf, and studio.
+                int score = GradientPalette.scoreMatch(group, entity.sanitizedValue, GradientPalette.releaseYearOf(entity), entity.studio);
+                if (score <= 0) continue;
+                scored.add(new SerieWithIndex(entity, score));
+            }
+        }
+        return scored;
+    }
 }
